BindingHouseModel carries its own copy of the change-notification machinery that the data binding library already provides. It keeps a PropertyChangeRegistry field and writes out synchronized add, remove and notify methods, repeating the same null check and lazy creation in two of them. That is boilerplate to maintain and to get subtly wrong, and it hides what the class really is: a small form model. The model should rely on the library's standard observable base. The five String setters must keep reporting their BR ids, and bound views must behave exactly as they do now.

Today the model implements Observable directly. It holds a transient PropertyChangeRegistry that is created in the field initializer. Three synchronized methods use it. The private notifyChange(int) recreates the registry if it is null and then calls notifyChange(this, propertyId). addOnPropertyChangedCallback does the same null check and creation before add. removeOnPropertyChangedCallback only removes when the registry is non-null. The five String setters (setName, setHouse, setRole, setId_type, setId_number) each store the value and call notifyChange with the matching BR id. The three int setters notify nobody.

This is exactly the job of androidx.databinding.BaseObservable. That class lives in the same package the file already imports Bindable, Observable and PropertyChangeRegistry from. It keeps a transient registry and creates it lazily on the first add. Its add and remove are synchronized. Its public notifyPropertyChanged(int) reports one field id to every registered callback. The null checks here are also partly redundant: the field is initialised eagerly, so they only matter after something nulls it. That only happens with serialization, and this class is not Serializable. The duplicated guards add no real safety. They are another place for the two creation paths to drift apart.

My plan is to have the class extend BaseObservable and drop the hand-written registry, its javadoc and the three methods. Each setter then calls notifyPropertyChanged(BR.x) where it called notifyChange(BR.x) before. The imports for Observable and PropertyChangeRegistry go away and BaseObservable comes in. Bindable and BR stay. OnPropertyChangedCallback was only named in the overridden methods, so nothing else refers to it.

I considered a smaller step: keeping the interface and pulling the null check and creation into one private accessor used by both notifyChange and the add method. That removes the duplicated check, but the class would still reimplement a library class line for line. A second hand-kept copy of the locking rules would remain. Extending the base class removes the whole concern, so the model is left with fields, getters and setters.

The type hierarchy is the thing that changes for callers. BindingHouseModel is still an Observable, because BaseObservable implements it. The generated binding, which holds the model as mModel and calls setModel with a cast, probably registers its callback through addOnPropertyChangedCallback. That method still exists, now inherited, so registration works as before. The model also now shows the public methods notifyPropertyChanged(int) and the no-argument notifyChange() from the base class. The latter reports a change to all properties. Those are additions, not replacements. The old notifyChange(int) was private, so no other class could have called it.

One behavioural detail differs, and I checked it to be sure it does not matter. The current notifyChange holds the object's monitor for the whole notification. BaseObservable only synchronizes the null check and then calls notifyCallbacks outside the lock. PropertyChangeRegistry is a CallbackRegistry, which handles callbacks being added or removed during a notification on its own. So a listener that unregisters itself from inside onPropertyChanged behaves the same. Callbacks also no longer run while the model's monitor is held, which is if anything safer. The binding implementation calls setId_number and setName from its text-change listeners. Those probably run on the main thread, so ordering there does not change.

The class header comment says that one PropertyChangeRegistry holds the callbacks and that notifyChange and the add and remove methods use it under the object's lock. That stops being true, so I rewrite it. The new text says the setters report through notifyPropertyChanged and that callback bookkeeping comes from BaseObservable. The sentence about the int fields stays as it is.

Edge cases. Setting a field before any callback is registered should be a no-op for notification. Today the eagerly built registry has no entries, so notifyChange(this, BR.name) reaches nobody. With the base class the registry is still null at that point, so notifyPropertyChanged returns early. Both paths store the value and reach no listener. Removing a callback that was never added is a no-op in both versions. Repeated setters after registration notify each time, as before. The int setters remain silent. The view model reads getRoom_id, getCheckin_role and getExtra_certificate_type directly, and those methods are untouched.

Concrete examples. First, a freshly constructed model gets setName("Li") with nothing registered. Currently name becomes "Li" and the empty registry is notified with BR.name, reaching zero callbacks. After the change, name becomes "Li" and notifyPropertyChanged(BR.name) sees a null registry and returns. getName() gives "Li" either way. Second, the binding has registered one callback and setId_number("110101") is called. Both versions store "110101" and invoke that callback's onPropertyChanged once, with the model as sender and BR.id_number as the id. The binding then re-reads getId_number() and gets "110101".

A test should cover the following. Register a counting OnPropertyChangedCallback and call each String setter once. The test asserts one notification per setter with the right BR id and the sender being the model. It also checks that setRoom_id and the other int setters produce no notification. After removeOnPropertyChangedCallback, a further setName must not reach the callback. Calling a setter with no callback registered must not throw. It is also worth asserting that the model is still an instance of Observable, since the binding's setModel path depends on that.

@@ -1,19 +1,17 @@
 /*
  * Holds the values of a house binding form for Android data binding. The five String fields each
- * have a @Bindable getter and a setter that stores the value and then reports its BR id to
- * registered callbacks. The three int fields have plain getters and setters that notify no one.
- * One PropertyChangeRegistry holds the callbacks; notifyChange and the add and remove methods all
- * use it while holding this object's lock.
+ * have a @Bindable getter and a setter that stores the value and then reports its BR id through
+ * notifyPropertyChanged. The three int fields have plain getters and setters that notify no one.
+ * Registering, removing and notifying callbacks is handled by BaseObservable.
  */
 package ai.forward.proprietor.house.model;
 
 import ai.forward.base.BR;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class BindingHouseModel implements Observable {
+public class BindingHouseModel extends BaseObservable {
 
     /**
      * 房屋
@@ -55,7 +53,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyChange(BR.name);
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -65,7 +63,7 @@
 
     public void setHouse(String house) {
         this.house = house;
-        notifyChange(BR.house);
+        notifyPropertyChanged(BR.house);
     }
 
     @Bindable
@@ -75,7 +73,7 @@
 
     public void setRole(String role) {
         this.role = role;
-        notifyChange(BR.role);
+        notifyPropertyChanged(BR.role);
     }
 
     @Bindable
@@ -85,7 +83,7 @@
 
     public void setId_type(String id_type) {
         this.id_type = id_type;
-        notifyChange(BR.id_type);
+        notifyPropertyChanged(BR.id_type);
     }
 
     @Bindable
@@ -95,7 +93,7 @@
 
     public void setId_number(String id_number) {
         this.id_number = id_number;
-        notifyChange(BR.id_number);
+        notifyPropertyChanged(BR.id_number);
     }
 
     public int getRoom_id() {
@@ -121,38 +119,4 @@
     public void setExtra_certificate_type(int extra_certificate_type) {
         this.extra_certificate_type = extra_certificate_type;
     }
-
-    /**
-     * This registry is created with the object and is shared by the three methods below. Each of
-     * them checks it for null before use.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this object, as are the add and remove methods, so callbacks are not added
-     * or removed while another thread is notifying. If the registry is null, a new one is created
-     * first, so notifying with no listeners does nothing instead of throwing.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // When the registry is null, removing a callback does nothing and creates no new registry.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
 }
